The QR tests only check the server behind the Wi-Fi Direct code. The code reached through the cable entry screen is checked for its hotspot fields alone, so it could name a dead port or the wrong certificate and still pass. Nothing checks that the named port closes once the service is released. When a check fails, the service is never released and may disturb later tests. Please cover the server for both codes and the closing of the port, and release services whatever the outcome. A code that never appears should fail with a clear message.

The Wi-Fi Direct test does the whole job in one body. It builds a `WirelessService`, binds it to `ShowQrActivity`, polls for the drawable, decodes the code, and then opens a TLS connection to the port the code names. That last part matters most to a real phone, because a correct network name is useless if nobody answers behind it.

The hotspot test, which goes through the cable entry screen, stops earlier. It checks `apType`, the `ssid` prefix, the passphrase length of 12 and `secType`, and then releases the service. It never looks at a port or a fingerprint. Since the server check is written inline in the other test, the hotspot test has no way to use it.

Take a hotspot code whose network fields are all right but whose `port` is 40001, with nothing listening there. Today every assertion in that test holds and it passes. With the shared server check at the end, `createSocket` gets a refused connection and the test fails. If the port is live but serves a different certificate, the handshake completes and the fingerprint comparison fails instead.

I therefore turn the existing TLS block into `assertServerAnswers`, which takes the parsed query, and call it from both flows. The block itself stays as it is: the same handshake, the same SHA-256 over the leaf certificate and the same comparison with `fingerprint`. Copying the block into the second test would also work, but two copies of a handshake and a hash would soon drift apart.

This rests on one assumption. Both flows show their code in the same `qr_bitmap` view and use the same `WirelessService`, so the hotspot code probably carries `port` and `fingerprint` under the same names. That still has to be checked on the first run. To make the answer readable, the helper first asserts that `port` is in the query and prints the whole map if it is not. Without that assertion, a missing port would surface only as a bare `NullPointerException` from `query["port"]!!`.

The second gap is the end of the server's life. Both tests call `releaseService(true)` as their last statement and look at nothing afterwards. If the release left the server socket open, both would still pass, and a phone that had scanned the old code could go on connecting to a service that is supposed to be finished. Closing the port is what I expect a release to do, so it deserves a case of its own.

The new case, `releasingTheServiceClosesThePortTheCodeNamed`, first runs the server check and only then releases the service. The order is important, because a refused connection proves nothing about the release if the port was never open. After the release it tries a plain socket to the same port until the connection is refused.

I wait for the refusal instead of demanding it at once, because the socket is possibly closed on another thread. With port 40001, a probe that still connects makes `listensOn` return true, so the wait sleeps 20 ms, idles the main looper and tries again. The first `ConnectException` makes it return false, and the wait ends. If the port never closes, the test fails after 20 seconds with "gave up waiting for port 40001 to close". In theory another process could take the port in between, but that is unlikely enough to accept.

The third weakness is the clean-up itself. Because `releaseService(true)` is the last statement in each test, any assertion that fails before it skips it. Suppose the `ssid` does not start with the expected prefix: the test stops there, and the service keeps its server and whatever network it holds. A later test in the same JVM may then run next to that leftover server, so one failure can cause a second, misleading one.

I considered a `try`/`finally` in each test, but it would indent three bodies and would be easy to forget in the next one. A list of `running` services with one `@After` method is simpler. JUnit runs `@After` methods after a failed test as well, and each test gets its own instance, so the list starts empty every time. The hotspot test obtains its service from `PhoneHost` and not from `startService`, so it has to add that service to the list itself.

The new case releases its service in the middle of the test, so the clean-up must not release it a second time. I do not know that a second `releaseService(true)` is harmless, and I do not want to depend on it. `release` therefore takes the service off the list before calling the binder, and the clean-up walks over a copy of the list because `release` changes the original.

Two tests now need a bound QR screen and its bitmap, so that set-up moves into `startService`, `openQrScreen` and `drawnCode`. The binding stays the same: the component mapping hands the screen the real service's binder, and the intent still carries `old_device_type` 200.

The polling loop gets a better ending on the way. At present, if 20 seconds pass without a drawable, the cast of null to `BitmapDrawable` throws a `NullPointerException` that says nothing about waiting. `waitFor` keeps the 20 second limit and the 20 ms step, but fails with "gave up waiting for the QR code". One detail differs: the old loop stopped at any drawable, and another kind would have failed the cast, whereas the new one keeps waiting until there is a bitmap. That is the condition the hotspot test already uses with `host.idleUntil`.

I leave `host.idleUntil` in place there, because that test works through its host and already has a named wait. The checks on the text and fields of both codes also stay as they are, so nothing becomes looser. The opening comment of the file needs to follow, since it counts three tests and speaks of only two helpers shared between the QR tests. What should be pinned down in the end is that each code leads to a live server with the named certificate, and that this server is gone after release.

@@ -4,8 +4,10 @@
  * and the QR screen. Another binds a real WirelessService to the QR screen and polls until the
  * code image appears. It then decodes the image with zxing, parses the query string and opens TLS
  * to the port it names, comparing the server certificate's SHA-256 with the code's fingerprint. A
- * third goes through the cable entry screen under the hotspot shadows, and read and queryOf serve
- * both QR tests.
+ * third releases that service and waits until the port the code named is closed. A fourth goes
+ * through the cable entry screen under the hotspot shadows and makes the same server check on the
+ * hotspot code. The QR tests share the private helpers, and every service is released after its
+ * test, whether the test passed or not.
  */
 package com.motorola.cn.migrate.newdevice
 
@@ -35,6 +37,8 @@
 import com.motorola.cn.stubs.HotspotDevice
 import com.motorola.cn.stubs.MoverSupportCompanion
 import com.motorola.cn.stubs.WifiDirectDevice
+import java.net.ConnectException
+import java.net.Socket
 import java.net.URLDecoder
 import java.security.MessageDigest
 import java.security.cert.X509Certificate
@@ -43,6 +47,7 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +62,16 @@
 @Config(shadows = [WifiDirectDevice::class])
 class ShowQrTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The services this test has brought up and not yet released. */
+    private val running = mutableListOf<WirelessService>()
+
+    @After
+    fun releaseServices() {
+        // Runs after a failed check too, so no server or network outlives its test. The copy is
+        // needed because release takes each service off the list.
+        running.toList().forEach { release(it) }
+    }
 
     @Test
     fun theNewPhoneEntryStartsTheServiceAndTheQrScreenForTheChosenBrand() {
@@ -91,27 +106,8 @@
 
     @Test
     fun theQrCodeNamesTheGroupAndTheListeningServer() {
-        // The system binds the real service (Robolectric hands over the binder it is given).
-        val service = Robolectric.buildService(WirelessService::class.java).create().get()
-        // With this mapping, the QR screen's bindService gets the real service's binder, so the
-        // code shows that service's own group and server.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, WirelessService::class.java), service.binder
-        )
-        val screen = Robolectric.buildActivity(
-            ShowQrActivity::class.java, Intent(app, ShowQrActivity::class.java).putExtra("old_device_type", 200)
-        ).setup().get()
-        val qr = screen.findViewById<ImageView>(R.id.qr_bitmap)
-        // Polls for up to 20 seconds, idling the main looper every 20 ms, because the drawable
-        // appears only after asynchronous work posts back.
-        val end = System.currentTimeMillis() + 20_000
-        while (qr.drawable == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        // If the loop ran out with no drawable, this cast fails the test here.
-        val bmp = (qr.drawable as BitmapDrawable).bitmap
+        val screen = openQrScreen(startService())
+        val bmp = drawnCode(screen)
         val text = read(bmp)
         assertTrue(text, text.startsWith("https://3g.store.example/redsea/com.motorola.cn.devicemigration?"))
         val query = queryOf(text)
@@ -121,7 +117,27 @@
         assertEquals(screen.getString(R.string.new_device_name, WifiDirectDevice.DEVICE_NAME),
             screen.findViewById<TextView>(R.id.device_name).text.toString())
 
-        // The server listens on the code's port with the certificate the code's fingerprint names.
+        assertServerAnswers(query)
+    }
+
+    /** A phone that scanned the code must not reach a server whose service has been released. */
+    @Test
+    fun releasingTheServiceClosesThePortTheCodeNamed() {
+        val service = startService()
+        val query = queryOf(read(drawnCode(openQrScreen(service))))
+        // The server has to answer first: a refused connection proves nothing if the port was
+        // never open.
+        assertServerAnswers(query)
+        val port = query["port"]!!.toInt()
+
+        release(service)
+        // The socket may be closed on another thread, so the refusal is waited for.
+        waitFor("port $port to close") { if (listensOn(port)) null else port }
+    }
+
+    /** The server listens on the code's port with the certificate the code's fingerprint names. */
+    private fun assertServerAnswers(query: Map<String, String>) {
+        assertTrue("no port in $query", "port" in query)
         val trustAll = object : X509TrustManager {
             override fun checkClientTrusted(chain: Array<X509Certificate>, type: String) {}
             override fun checkServerTrusted(chain: Array<X509Certificate>, type: String) {}
@@ -138,7 +154,6 @@
             val fp = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(der))
             assertEquals(query["fingerprint"], fp)
         }
-        service.binder.releaseService(true)
     }
 
     /** The iPhone app joins a hotspot: the entry screen's QR button brings one up and names it. */
@@ -146,10 +161,10 @@
     @Config(shadows = [HotspotDevice::class, HotspotDevice.SoftAp::class],
         instrumentedPackages = ["com.motorola.cn.migrate.newdevice.ioscable.IosEntryActivity"])
     fun theIphoneEntrysQrCodeNamesANewHotspot() {
-        // serviceFor returns the host's running WirelessService, kept so it can be released at the
-        // end.
         val host = PhoneHost("new phone")
-        val service = host.serviceFor(WirelessService::class.java.name) as WirelessService
+        // serviceFor returns the host's running WirelessService, put on the list so it is released
+        // after the test.
+        running.add(host.serviceFor(WirelessService::class.java.name) as WirelessService)
         // use closes the companion once it has opened the entry screen; the start it caused is
         // then read from the application shadow.
         MoverSupportCompanion(host.app).use { it.openEntryScreen() }
@@ -169,7 +184,58 @@
         // The passphrase is checked by length only, since it is new for each hotspot.
         assertEquals(12, query["passphrase"]!!.length)
         assertEquals(SoftApConfiguration.SECURITY_TYPE_WPA2_PSK.toString(), query["secType"])
+        assertServerAnswers(query)
+    }
+
+    /** A real WirelessService, released after the test unless the test releases it first. */
+    private fun startService(): WirelessService =
+        Robolectric.buildService(WirelessService::class.java).create().get().also { running.add(it) }
+
+    /** Releases the service and takes it off the list, so the clean-up does not release it again. */
+    private fun release(service: WirelessService) {
+        running.remove(service)
         service.binder.releaseService(true)
+    }
+
+    /** The QR screen for an old device of type 200, bound to the given service. */
+    private fun openQrScreen(service: WirelessService): ShowQrActivity {
+        // With this mapping, the QR screen's bindService gets the real service's binder, so the
+        // code shows that service's own group and server.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, WirelessService::class.java), service.binder
+        )
+        return Robolectric.buildActivity(
+            ShowQrActivity::class.java, Intent(app, ShowQrActivity::class.java).putExtra("old_device_type", 200)
+        ).setup().get()
+    }
+
+    /** The code's bitmap, which the screen shows only after asynchronous work posts back. */
+    private fun drawnCode(screen: ShowQrActivity): Bitmap {
+        val qr = screen.findViewById<ImageView>(R.id.qr_bitmap)
+        return waitFor("the QR code") { (qr.drawable as? BitmapDrawable)?.bitmap }
+    }
+
+    /**
+     * Polls for up to 20 seconds until check gives a value, idling the main looper every 20 ms,
+     * and fails with the name of what was awaited if none comes.
+     */
+    private fun <T : Any> waitFor(what: String, check: () -> T?): T {
+        val end = System.currentTimeMillis() + 20_000
+        var value = check()
+        while (value == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            value = check()
+        }
+        return value ?: throw AssertionError("gave up waiting for $what")
+    }
+
+    /** Whether a plain connection to the local port is accepted; a refused one means it is closed. */
+    private fun listensOn(port: Int): Boolean = try {
+        Socket("127.0.0.1", port).close()
+        true
+    } catch (e: ConnectException) {
+        false
     }
 
     /** The code's text; the bitmap is the code alone, as drawn (zxing's finder misses a few such flawless codes). */
